The district list can only show a choice that the hosting screen pushes in. Tapping a row does nothing in the list itself. Each screen that uses it has to work out which district was tapped, map "不限" back to "no district", and call back in to move the mark. I would like the list to handle a tap directly when a screen asks for it: move the mark to the tapped row and tell the screen what was chosen, with "不限" reported as no district. Screens that don't ask must behave exactly as they do now.

Today the adapter only draws the selection. onBind sets the district name and then decides the TextView's selected state. With a null selectedDistrict, the row whose district is "不限" is marked. Otherwise the row whose district name equals selectedDistrict's is marked. The only way to move the mark is setSelectedDistrict, which stores the bean and calls notifyDataSetChanged. Nothing in the file attaches a click handler to a row. So the adapter has no idea a row was tapped, and mapping a tapped "不限" row back to "no district" is left to the screens.

Both screens that use this adapter create it and call setSelectedDistrict with their own selectedArea. They probably each wire up tap handling separately, through whatever BaseRecyclerAdapter offers or through their own code. Each of them would then have to repeat the same rule: a tapped "不限" row means null, anything else means that bean. That rule belongs next to the bind logic that already treats null and "不限" as the same mark.

The feature is an optional listener interface on the adapter. It has one callback that receives the chosen bean, or null when "不限" is tapped. A screen registers it through a setter. A getter also returns the current selectedDistrict, so a screen does not have to mirror the choice in its own field. When a row is tapped, a private helper does three things: it maps the tapped bean to null if its district is "不限", calls the existing setSelectedDistrict so the mark moves by the same rebinding path as before, and then reports the mapped value to the listener.

The click handler is set on the holder's itemView during onBind, and only when a listener is registered. I don't know for certain how BaseRecyclerAdapter handles clicks. It probably has its own item click mechanism on itemView. If the adapter always overwrote itemView's click listener, it could silently break a screen that relies on that mechanism. Attaching the handler only after a screen opts in means the two existing callers, which never register a listener, get exactly today's behaviour. The handler captures the bean rather than the position, so a stale position after data changes cannot pick the wrong row. That is why the bean local in onBind becomes final for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's style and whatever language level the project targets.

One edge case is a listener that is set and later cleared. Rows bound while it was set keep their click handler, because the adapter deliberately does not null out itemView's listener. The helper therefore returns early when the listener is null, so those stale handlers do nothing. Another edge case: a caller can still pass a bean whose district is "不限" to setSelectedDistrict. The bind logic marks that row either way. The getter would then return that bean, not null, and I document this on the getter rather than changing setSelectedDistrict's contract.

Take the list produced by addUnlimitedOption, with rows "不限", "A区" and "B区", no selection, and a listener registered. Today, tapping "B区" changes nothing in the adapter: "不限" stays marked until the screen calls setSelectedDistrict. With the new code, the tap stores the B区 bean, rebinds every row so only "B区" is selected, and then calls the listener with that bean. If the user next taps "不限", selectedDistrict becomes null, the "不限" row is marked again because the null branch in onBind applies, and the listener receives null.

Apart from the new members, the class header comment needs one more sentence saying that taps move the mark when a listener is set. The existing statement that the choice lives only in selectedDistrict stays true, because the tap path goes through setSelectedDistrict. Nothing about addUnlimitedOption, the layout or NameHolder changes.

A test should pin down three things. Tapping a normal row reports that bean and makes getSelectedDistrict return it. Tapping "不限" reports null and leaves getSelectedDistrict null. With no listener registered, binding leaves itemView's click listener untouched, and clearing the listener makes previously bound rows ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Binds CountByCpmcBean district rows into the category row layout and marks one row through the
  * TextView's selected state. The choice is kept only in selectedDistrict and applied each time a
- * row is bound, so moving the mark means rebinding the whole list.
+ * row is bound, so moving the mark means rebinding the whole list. When a listener is registered,
+ * tapping a row moves the mark itself and reports the choice, with "不限" reported as null.
  */
 package me.torravel.yny.adapters;
 
@@ -32,6 +33,10 @@
      * Matched by district name, so a copy that came back from another screen still shows selected.
      */
     private CountByCpmcBean.DataBean selectedDistrict;
+    /**
+     * Told about taps on a row. Without one, rows get no click handler from this adapter.
+     */
+    private OnDistrictSelectedListener districtSelectedListener;
 
     public ArgProductsAreaAdapter(Context context) {
         this.context = context;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
-        CountByCpmcBean.DataBean bean = (CountByCpmcBean.DataBean) data;
+        final CountByCpmcBean.DataBean bean = (CountByCpmcBean.DataBean) data;
         NameHolder nameHolder = (NameHolder) holder;
         nameHolder.nameTv.setText(bean.getDistrict());
         // With no district chosen the "不限" row is the selected one.
@@ -56,6 +61,54 @@
         } else {
             nameHolder.nameTv.setSelected(bean.getDistrict().equals(selectedDistrict.getDistrict()));
         }
+        // Only touch the row's click handler when a screen asked for taps, so existing handling
+        // elsewhere is left alone.
+        if (districtSelectedListener != null) {
+            nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDistrict(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports it; "不限" is stored and reported as null.
+     */
+    private void selectDistrict(CountByCpmcBean.DataBean bean) {
+        if (districtSelectedListener == null) {
+            return;
+        }
+        CountByCpmcBean.DataBean chosen = "不限".equals(bean.getDistrict()) ? null : bean;
+        setSelectedDistrict(chosen);
+        districtSelectedListener.onDistrictSelected(chosen);
+    }
+
+    /**
+     * Registers the listener for row taps; null stops this adapter from reacting to taps.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.districtSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, or null when none is chosen. A "不限" bean passed to setSelectedDistrict
+     * is returned as it was passed.
+     */
+    public CountByCpmcBean.DataBean getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * Receives the district the user tapped.
+     */
+    public interface OnDistrictSelectedListener {
+        /**
+         * @param district the tapped row's bean, or null when the "不限" row was tapped
+         */
+        void onDistrictSelected(CountByCpmcBean.DataBean district);
     }
 
     /**
